The wheel picker always reacts to a finger. There is no way for the hosting screen to lock it, for example while a value is being saved or when the field should be read-only. A drag then still rotates the list and reports a new selection. I want an option to stop the picker from responding to new drags while it keeps showing its current entry. Touches it ignores should be free for a parent view to handle.

onTouchEvent sends every ACTION_DOWN, ACTION_MOVE and ACTION_UP to the drag handlers and always returns true, so the view claims every gesture. onTouchDown cancels any running settle and records lastY. onTouchMove adds the finger movement to scrollOffset and rotates the list once the offset passes half a row. onTouchUp starts a ScrollTask that eases the offset back and then calls notifySelected. None of this checks any state, so the picker cannot be made read-only. The View enabled flag is not consulted either, because the override never calls super.

I will add a boolean field, canScroll, that defaults to true so current behaviour is unchanged, plus a public setCanScroll and isCanScroll pair. The check goes at the start of onTouchEvent and applies only to ACTION_DOWN. When scrolling is off, the method returns false for a down event. The framework then sends no further events of that gesture to the view, and a parent can take the touch instead. I do not reject every action. If the flag is switched off in the middle of a drag, rejecting the move and up events would leave scrollOffset stuck partway between rows with no settle started. Checking only the down event lets a gesture already in progress finish and settle normally. I considered reusing the View enabled state, but that flag carries other meanings such as focus and accessibility. A dedicated scroll switch is narrower and says exactly what it controls.

This also means a settle that is already animating is not interrupted by a touch while the picker is locked, because onTouchDown, which cancels scrollTask, is never reached. The ticker runs to zero and the listener fires once, as it would without a touch. setData and both setSelected overloads are untouched, so code can still change the selection while the user cannot. Drawing does not depend on the flag.

An example: with a 400 px tall view the row pitch is minTextSize * 2.8, which is 140. Today a drag of 75 px pushes scrollOffset past 70, rotates the last entry to the front, and leaves the offset at -65. On release the picker settles and reports the new centre. With setCanScroll(false) the same finger is refused at ACTION_DOWN, so lastY is never set, no move is processed, the list keeps its order, and the listener is not called. With the default true, the same drag gives exactly today's result.

A test should check three things. With the flag off, a down event returns false and the centred string does not change. With the flag switched off between down and up, the drag still settles and the listener fires once. With the default, behaviour matches today.

@@ -60,6 +60,11 @@
     private int viewWidth;
     private int viewHeight;
     private boolean measured = false;
+    /**
+     * When false, new touches are refused so the wheel cannot be dragged; a gesture already under
+     * way still finishes and settles.
+     */
+    private boolean canScroll = true;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -240,8 +245,25 @@
         invalidate();
     }
 
+    /**
+     * Turns dragging on or off. The selection can still be changed with setData and setSelected
+     * while dragging is off.
+     */
+    public void setCanScroll(boolean canScroll) {
+        this.canScroll = canScroll;
+    }
+
+    public boolean isCanScroll() {
+        return canScroll;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Refusing only the down event lets a parent take the gesture, while a drag that started
+        // before scrolling was turned off still receives its move and up events and settles.
+        if (!canScroll && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
